The hour and minute wheels of the time picker each build their labels with a separate copy of the same leading-zero logic. A change to the label format has to be made twice, and the wheels can drift apart. Define the two-digit format once for both wheels. The labels, their order and the reported times must stay exactly as they are.

`onViewCreated` fills `hourList` and `minuteList` with two loops that differ only in the upper bound, 23 or 59, and in the list they add to. Each loop has its own `i < 10` check, its own `"0"+i` branch and its own `"" + i` branch. The rule that a label has two characters is therefore written twice, and the one comment that explains it stands above the hour loop only. Someone who adjusts one loop can easily miss the other, and the two wheels would then show different formats.

I want one private function, `twoDigitNumbers`, that takes the last number and returns the labels from 0 up to and including it. `onViewCreated` then only states which range belongs to which wheel. Inside the function, `padStart(2, '0')` replaces the branch, because it adds a zero only when the text is shorter than two characters. I prefer it to `String.format` with `%02d`, which uses the default locale and can produce other digits on some devices, whereas the present string concatenation does not depend on the locale. Extracting only the `if` would also share the format, but it would leave two nearly identical loops behind.

For the value 7, the present hour loop takes the first branch and adds "07"; the new function turns 7 into "7" and pads it to "07". For 15 the present loop adds "15", and `padStart` leaves "15" alone because it already has two characters. At the boundary, 9 gives "09" and 10 gives "10" both ways. The range stays inclusive, so a `last` of 23 yields 24 entries ending in "23", and 59 yields 60 entries ending in "59".

The order matters as much as the text, because a wheel position is used as an index into these lists. `map` keeps the order of the range, so entry 0 is still "00" and each index still equals its value. I move the explanation of the format to the function and leave a short comment at the calls about the index. I keep adding to the existing lists with `addAll` instead of assigning new ones, so the lists handed to `ArrayWheelAdapter` are the same objects as before. This also means that a second run of `onViewCreated` on the same instance appends again, as the loops do now; that is a separate question from the duplication.

`InternationalHotelReserveActivity` creates the dialog through `newInstance` with a callback, and nothing in that call has to change. A test should pin down the first and last label of each wheel, the step from "09" to "10", and the entry counts of 24 and 60 after the view is created once. Choosing hour 9 and minute 5 should still report "09:05".

@@ -52,6 +52,15 @@
 
     }
 
+    /**
+     * Returns the numbers from 0 up to and including [last] as wheel labels. Values below 10 get
+     * a leading zero: 7 becomes "07", while 15 stays "15". The index of each entry equals its
+     * value.
+     */
+    private fun twoDigitNumbers(last: Int): List<String> {
+        return (0..last).map { it.toString().padStart(2, '0') }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,23 +78,10 @@
         _binding.minuteView.setTextSize(16f)
         _binding.minuteView.setLineSpacingMultiplier(3f)
 
-        // Values below 10 get a leading zero: 7 becomes "07", while 15 stays "15". Every entry is
-        // therefore two characters, and its index equals its value.
-        for (i in 0 ..23){
-            if( i < 10 ){
-                hourList.add("0"+i)
-            }else{
-                hourList.add("" + i)
-            }
-        }
-
-        for (i in 0 ..59){
-            if( i < 10 ){
-                minuteList.add("0"+i)
-            }else{
-                minuteList.add("" + i)
-            }
-        }
+        // The confirm handler uses a wheel position as an index into these lists, so each index
+        // has to equal its value.
+        hourList.addAll(twoDigitNumbers(23))
+        minuteList.addAll(twoDigitNumbers(59))
 
         _binding.hourView.adapter = ArrayWheelAdapter(hourList)
         _binding.minuteView.adapter = ArrayWheelAdapter(minuteList)
